The right pane of the category picker only ever shows the children of the highlighted top-level category. Someone who knows the category they want but not its parent has to tap through the left list one entry at a time. Show all children in one continuous right-hand list, grouped under gray headings that carry the parent's name, with the children on white. Tapping on the left should jump to that group, and scrolling the right list should move the left highlight along. Headings must not be pickable; picking a child must return what it does today, and a load still starts at the first entry.

The right pane is a window onto one parent at a time. `setSubList` stores the tapped index in `currPosition`, empties `mSubList`, copies in the children of that one category and redraws both adapters. Whatever belongs to another parent is simply absent from the screen until that parent is tapped.

That is fine when the user knows the hierarchy and poor when they do not. Take a left list of A with children a1, a2, a3, then B with no children, then C with c1, c2. After a load `mSubList` holds a1, a2, a3. To find c2 the user taps B, sees an empty pane, taps C, and only then sees c1, c2. With a long left list that becomes a blind search, although `onSuccess` already has the parents, and with them their children, in memory.

So I want the right pane to hold everything at once, with the parents as headings. For the same input `mSubList` becomes A, a1, a2, a3, B, C, c1, c2, and a second list records where the headings sit: 0, 4, 5. The heading list has one entry per entry of `mList`, in the same order, so a left index maps straight to a right row, and a right row maps back to a left index by searching for the nearest heading at or above it.

The heading positions are ascending by construction, so `Collections.binarySearch` does the reverse lookup. An exact hit means the row is a heading and the hit is the left index. A miss returns minus the insertion point minus one, and the owning heading is the one just before the insertion point, hence `-index - 2`. Row 6, which is c1, has insertion point 3, so the search gives -4 and the section is 2, which is C. Row 2, which is a2, gives -2 and section 0, which is A.

I considered a wrapper row type with a heading flag, or a multi-type adapter with its own heading layout. Both would change the element type or need another layout resource, while the right adapter is a plain `QuickAdapter<Category>` over `R.layout.item_text`. Keeping `Category` as the element and deciding by position is smaller, and the left pane already decides its highlight by adapter position. Adding a heading flag to `Category` would be worse still, since that object is what goes back to the caller under "data".

Headings need to look different. In `convert` I set the gray `gray_2` for a heading and white for a child. Both branches have to set a background, because a recycled row view that was a heading would otherwise stay gray when it comes back as a child. The right rows set no background of their own today, so white children are a deliberate part of the new look; they use the same two colors the picker already uses on the left.

The click listener on the right reads `mSubList.get(position)` and finishes the activity with it. With headings in the same list, that code would happily return a top-level category, which nobody can pick today. A heading tap therefore returns early. For a child the position still indexes `mSubList` directly, so the extra and the result code are the same as before.

A left tap now only has to move the highlight and scroll. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` merely makes a row visible, possibly at the bottom edge. That needs the concrete `LinearLayoutManager`, so I keep it in a field instead of creating it inline. Unlike `scrollToPosition` on the view, the layout manager's method does not stop a running fling, so I call `stopScroll` first; otherwise the fling would carry the pane onward from the heading and drag the highlight with it.

The opposite direction has a trap. The last groups are often too short to reach the top of the pane, so after tapping C the first visible row may still belong to A. If every scroll callback recomputed the highlight, the tap on C would flip straight back to A. A jump through the layout manager takes effect in a layout pass, and the callback that follows it reports a `dy` of 0, whereas real movement reports a non-zero one. Ignoring 0 keeps the tapped entry highlighted.

The same shortness matters when the user scrolls by hand: going by the first visible row alone, C might never be highlighted. When the movement is downward and the pane cannot go further, I use the last visible row instead, so reaching the end highlights the last category. Scrolling back up returns to the first-visible rule at once. The left list also scrolls to the new highlight, since otherwise it could be moving off screen; `mRecyclerView` is probably an ordinary `RecyclerView`, as its name and its adapter suggest. I skip all of this when the section has not changed, so the left list is not redrawn on every scroll step.

Building the whole list up front brings one new hazard. Today `addAll(category.getSubList())` only runs for the selected entry, so a parent whose child list is null does no harm until it is selected. Walking all parents at load time would let one such entry break the entire load. A null child list therefore yields a heading with nothing under it, the same outcome as an empty list such as B's.

In `onSuccess` the rebuild always runs after `mList` has been handled. When `mList` is empty the loop adds nothing and the adapter is still notified, which covers the branch that clears the pane today. Otherwise entry 0 is selected, so the highlight and the right pane start from the top after each load, matching the present reset. I leave that reset alone, because keeping a place across refreshes is a separate question. The activity hands its responses to two of these fragments through `onSuccess(response, type, index)`, and neither that signature nor `newInstance` needs to move.

The comments need the same care. The overview at the top describes a refill on tap, the note on `mSubList` speaks of it only as the adapter's backing list, and the left click comment says a tap only changes the right pane. Each should describe the grouped list and the two-way link, or the next reader will look for a refill that no longer happens.

A test should pin the A, B, C example: eight rows, headings at 0, 4 and 5, rows 2 and 6 belonging to sections 0 and 2, and row 4 belonging to section 1. It should also check that tapping row 5 does not finish the activity while tapping row 7 returns c2, and that a parent with a null child list loads as a bare heading. On a device, the cases worth trying are tapping the last short group, tapping left during a fling on the right, and scrolling by hand to the very end and back.

@@ -1,10 +1,11 @@
 /*
  * Two-pane picker for categories. The left list holds top-level categories, either incomes or
  * expenditures depending on the page value in the arguments; the right list holds the children of
- * the highlighted one. loadData adds filters from the ParamsBean before the base class loads, and
- * onSuccess fills the left list and selects its first entry. A tap on the left calls setSubList,
- * which moves the highlight and refills the right list. A tap on the right returns that Category
- * under "data" and finishes the activity.
+ * all of them, grouped under one heading row per top-level category. loadData adds filters from
+ * the ParamsBean before the base class loads, and onSuccess fills both lists and selects the first
+ * entry. A tap on the left calls selectCategory, which moves the highlight and scrolls the right
+ * list to that group; scrolling the right list moves the highlight in turn. A tap on a child
+ * returns that Category under "data" and finishes the activity; headings cannot be picked.
  */
 package cn.selvolix.puma.ui.fragment.component.pick;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +54,17 @@
     private String mBizType;
     private ParamsBean mParamsBean;
     /**
-     * Backs the right-hand adapter. It is cleared and refilled in place, so the adapter keeps the
-     * same list object.
+     * Backs the right-hand adapter: each top-level category as a heading row, followed by its
+     * children. It is cleared and refilled in place, so the adapter keeps the same list object.
      */
     private List<Category> mSubList = new ArrayList<>();
+    /**
+     * Index in mSubList of each heading row, one per entry of mList and in the same order, so the
+     * values are always ascending.
+     */
+    private List<Integer> mHeadingPositions = new ArrayList<>();
     private RecyclerView mSubRv;
+    private LinearLayoutManager mSubLayoutManager;
     private QuickAdapter<Category> mSubQuickAdapter;
     /**
      * Index in mList of the highlighted left row; it starts at 0.
@@ -134,7 +142,8 @@
 
         // sub_rv comes from fragment_category_pick, the layout returned by getLayoutRes.
         mSubRv = (RecyclerView) findViewById(R.id.sub_rv);
-        mSubRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mSubLayoutManager = new LinearLayoutManager(mActivity);
+        mSubRv.setLayoutManager(mSubLayoutManager);
         mSubRv.addItemDecoration(new ItemDecoration(mActivity));
         // mSubQuickAdapter is assigned inline here, and initEvent sets its click listener, so this
         // method must run before initEvent.
@@ -143,6 +152,12 @@
             protected void convert(@NonNull BaseViewHolder helper, @NonNull Category item) {
                 TextView itemView = (TextView) helper.itemView;
                 itemView.setText(item.getCategoryName());
+                // Both colors are set, because a recycled heading row can come back as a child.
+                if (isHeading(helper.getAdapterPosition())) {
+                    itemView.setBackgroundColor(ViewUtil.getColor(R.color.gray_2));
+                } else {
+                    itemView.setBackgroundColor(ViewUtil.getColor(R.color.white));
+                }
             }
         });
     }
@@ -172,6 +187,10 @@
         mSubQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Headings only label a group; they are not a choice.
+                if (isHeading(position)) {
+                    return;
+                }
                 // mSubList backs the right-hand adapter, so the position indexes it directly.
                 Category category = mSubList.get(position);
                 Intent intent = new Intent();
@@ -183,22 +202,80 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A left tap only changes the right pane; nothing is returned until a child is
+                // A left tap only scrolls the right pane; nothing is returned until a child is
                 // tapped.
-                setSubList(position);
+                selectCategory(position);
             }
         });
-    }
-
-    private void setSubList(int position) {
+        mSubRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followSubScroll(dy);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the right pane from mList: a heading per top-level category, then its children.
+     */
+    private void fillSubList() {
+        mSubList.clear();
+        mHeadingPositions.clear();
+        for (Category category : mList) {
+            mHeadingPositions.add(mSubList.size());
+            mSubList.add(category);
+            // A category without children keeps its heading, so the indexes still match mList.
+            if (category.getSubList() != null) {
+                mSubList.addAll(category.getSubList());
+            }
+        }
+        mSubQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights a left row and brings its heading to the top of the right pane.
+     */
+    private void selectCategory(int position) {
         currPosition = position;
-        Category category = mList.get(position);
-        mSubList.clear();
-        // The children are copied into mSubList. Both adapters are then notified: the right pane
-        // shows the new children and the left pane moves its highlight.
-        mSubList.addAll(category.getSubList());
-        mSubQuickAdapter.notifyDataSetChanged();
         mQuickAdapter.notifyDataSetChanged();
+        // A fling still running would carry the pane on and move the highlight again.
+        mSubRv.stopScroll();
+        mSubLayoutManager.scrollToPositionWithOffset(mHeadingPositions.get(position), 0);
+    }
+
+    /**
+     * Moves the left highlight to the group the right pane has been scrolled to.
+     */
+    private void followSubScroll(int dy) {
+        // A jump from selectCategory is reported with 0. It must not change the highlight, since a
+        // short last group cannot reach the top of the pane.
+        if (dy == 0) {
+            return;
+        }
+        // At the very end the last row decides, so that short last groups get highlighted too.
+        boolean atEnd = dy > 0 && !mSubRv.canScrollVertically(1);
+        int section = getSection(atEnd
+                ? mSubLayoutManager.findLastVisibleItemPosition()
+                : mSubLayoutManager.findFirstVisibleItemPosition());
+        if (section < 0 || section == currPosition) {
+            return;
+        }
+        currPosition = section;
+        mQuickAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(section);
+    }
+
+    private boolean isHeading(int subPosition) {
+        return Collections.binarySearch(mHeadingPositions, subPosition) >= 0;
+    }
+
+    /**
+     * Index in mList of the group a right row belongs to, or -1 when there is none.
+     */
+    private int getSection(int subPosition) {
+        int index = Collections.binarySearch(mHeadingPositions, subPosition);
+        // A miss gives -(insertion point) - 1; the group starts at the heading before that point.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -213,11 +290,9 @@
         mQuickAdapter.notifyDataSetChanged();
         // An empty result also empties the right pane. Otherwise the first entry is selected, so
         // after a refresh the highlight goes back to index 0 whatever was selected before.
-        if (mList.isEmpty()) {
-            mSubList.clear();
-            mSubQuickAdapter.notifyDataSetChanged();
-        } else {
-            setSubList(0);
+        fillSubList();
+        if (!mList.isEmpty()) {
+            selectCategory(0);
         }
     }
 
